The cover art callback is harder to follow than its job warrants. It asks the loader singleton for the same bitmap again and again while deciding whether a cover can be shown and while using it, so the image that was checked is not guaranteed to be the one handed to the lock screen or stored on the player. The two widget broadcasts also repeat the same send and error handling. Simplify this so one callback works with one cover throughout and the widget send is written once. The placeholder, the failure handling and the broadcasts must stay as they are.

The callback first decides which bitmap goes to the lock-screen editor, then sends its broadcasts. The decision is one long condition that spells out CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap four times, once each for null, recycled, width and height. The branch for a usable cover repeats the expression twice more, for putBitmap and for albumBitmap. The comment above the condition even says that the singleton is looked up again for each check, which reads more like an apology than a reason.

Repetition is the visible cost, but there is a quieter one. bitmap is a field on a shared object, and the loader probably replaces it from its own work when the track changes. If that happens between the checks and the use, the condition has approved one image and putBitmap receives another, or receives null. The editor and albumBitmap can also end up with different images, because each has its own read. Reading the field once into localBitmap closes that gap and shortens the condition at the same time.

Two example values show the effect. With a healthy 300 by 300 cover, the present condition performs four lookups, all checks come out false, and the else branch performs two more, so six in all. With the new lines there is one lookup, the same checks come out false, and that same bitmap goes to putBitmap and to albumBitmap. With a null field, the present condition stops after its first lookup and builds the 1x1 ARGB_8888 placeholder. The new lines also do one lookup and build the same placeholder. The result matches in both cases as long as nobody changes the field midway.

Once localBitmap holds either the loaded cover or the placeholder, both branches finish by storing it on the player, so a single assignment after the if and else can serve both. I have to be careful about failures here. Today, if putBitmap throws for the placeholder, the inner handlers print it and albumBitmap is still assigned. If putBitmap throws for a loaded cover, the outer catch takes over and neither the assignment nor apply runs. Placing the shared assignment after the branches preserves both paths, provided the inner try stays around the placeholder call only. Merging the two putBitmap calls as well would look tidier, but it would let apply run after a failed loaded cover, which is a different outcome, so I leave them apart. The comment on albumBitmap then needs to say which failure it means.

The guard around the placeholder's putBitmap can go too. It passes when localBitmap is null or not recycled, but the bitmap has just come from Bitmap.createBitmap and has already survived setPixel. It is neither null nor recycled at that point, so the condition is always true and only adds a level of nesting. The two inner handlers, for Exception and for ExceptionInInitializerError, remain as they are.

The broadcasts have the other piece of duplication. For the small widget and then the medium one, the code sets a component, tries sendBroadcast and prints any exception, with only the widget class differing. I move that into a small private method that takes the intent and a ComponentName. I pass the ComponentName rather than the class so that the constructor call stays exactly as it is written today, and so that an exception from getSmallWidgetClass or getMediumWidgetClass still arises outside the try, as it does now.

The send to the UI stays out of that method. It carries no component, and it deliberately drops a failure without printing, as its comment says. Folding it in would need a flag or would start printing something that is silent today. The single intent is still reused in the same order: the UI action first, then the widget action aimed at each widget in turn. With that in place, localIntent can be declared where it is created instead of ahead of the metadata step, and localBitmap can live inside the try where it is used.

One thing this does not solve is a cover being recycled by someone else after the check but before putBitmap. A local reference keeps the object, not its pixels, so such a failure would still reach the outer catch, be printed, and leave the broadcasts to go out. Preventing that would require an agreement with the loader about ownership, which is beyond a simplification. ServicePlayer creates this listener through its constructor, and neither the constructor nor the callback signature has to change.

A test should pin down the outcomes that are easy to disturb. A usable cover should reach both the editor and albumBitmap as the same instance, while null, recycled and zero-sized covers should each lead to a 1x1 placeholder. A putBitmap failure should leave albumBitmap untouched for a loaded cover but set for the placeholder. Finally, a failure sending to the small widget should not prevent the medium widget from getting its intent.

@@ -24,38 +24,46 @@
     this.player = paramServicePlayer;
   }
 
+  // Aims the intent at one widget receiver and sends it. A failed send is printed and dropped, so it
+  // cannot stop whatever is sent next.
+  private void broadcastToWidget(Intent paramIntent, ComponentName paramComponentName) {
+    paramIntent.setComponent(paramComponentName);
+    try {
+      this.player.sendBroadcast(paramIntent);
+    } catch (Exception localException) {
+      localException.printStackTrace();
+    }
+  }
+
   @Override
   public void onImageProcessed(Bitmap paramBitmap, String paramString1, String paramString2, int paramInt1, int paramInt2, long paramLong) {
     // buildMetadata may return null; then the whole metadata step is skipped, but the three
     // broadcasts below still go out.
     RemoteControlClient.MetadataEditor localMetadataEditor = this.player.buildMetadata();
-    Bitmap localBitmap;
-    Intent localIntent;
     if (localMetadataEditor != null) {
       try {
-        // A null, recycled, or zero-width or zero-height loader bitmap cannot be shown, so a 1x1
-        // placeholder is built instead; the loader singleton is looked up again for each check
-        // rather than held in a local.
-        if (CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap == null || CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap.isRecycled() || CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap.getWidth() <= 0 || CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap.getHeight() <= 0) {
+        // The loader bitmap is read once, so the image that is checked is also the one that is used.
+        // A null, recycled, or zero-width or zero-height bitmap cannot be shown, so a 1x1
+        // placeholder is built instead.
+        Bitmap localBitmap = CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap;
+        if (localBitmap == null || localBitmap.isRecycled() || localBitmap.getWidth() <= 0 || localBitmap.getHeight() <= 0) {
           // fall back to a single transparent pixel when no usable cover is loaded
           localBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
           localBitmap.setPixel(0, 0, Color.alpha(255));
-          if ((localBitmap == null) || (!localBitmap.isRecycled())) {
-            try {
-              localMetadataEditor.putBitmap(100, localBitmap);
-            } catch (Exception localException) {
-              localException.printStackTrace();
-            } catch (ExceptionInInitializerError localExceptionInInitializerError) {
-              localExceptionInInitializerError.printStackTrace();
-            }
+          try {
+            localMetadataEditor.putBitmap(100, localBitmap);
+          } catch (Exception localException) {
+            localException.printStackTrace();
+          } catch (ExceptionInInitializerError localExceptionInInitializerError) {
+            localExceptionInInitializerError.printStackTrace();
           }
-          // albumBitmap is assigned even when putBitmap threw, so after a failure the player can
-          // hold a bitmap the editor never received.
-          this.player.albumBitmap = localBitmap;
         } else {
-          localMetadataEditor.putBitmap(100, CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap);
-          this.player.albumBitmap = CoverArtLoader.getInstance(ServicePlayer.appContext).bitmap;
+          localMetadataEditor.putBitmap(100, localBitmap);
         }
+        // albumBitmap is assigned even when putBitmap threw for the placeholder, so the player can
+        // then hold a bitmap the editor never received. An exception for a loaded cover goes to the
+        // outer catch instead and leaves albumBitmap as it was.
+        this.player.albumBitmap = localBitmap;
         // apply commits the edit; any exception from the block is printed and swallowed, and the
         // broadcasts still run.
         localMetadataEditor.apply();
@@ -65,7 +73,7 @@
     }
     // One intent is reused: it is first sent with the UI action and no component, then switched to
     // the widget action and aimed at each widget class in turn.
-    localIntent = new Intent(Constants.getCoverToUiAction());
+    Intent localIntent = new Intent(Constants.getCoverToUiAction());
     try {
       // A failed send to the UI is dropped without a trace, unlike the two widget sends below,
       // which print it.
@@ -73,17 +81,7 @@
     } catch (Exception localException) {
     }
     localIntent.setAction(Constants.getCoverToWidgetAction());
-    localIntent.setComponent(new ComponentName(this.player, this.player.getSmallWidgetClass()));
-    try {
-      this.player.sendBroadcast(localIntent);
-    } catch (Exception localException) {
-      localException.printStackTrace();
-    }
-    localIntent.setComponent(new ComponentName(this.player, this.player.getMediumWidgetClass()));
-    try {
-      this.player.sendBroadcast(localIntent);
-    } catch (Exception localException) {
-      localException.printStackTrace();
-    }
+    broadcastToWidget(localIntent, new ComponentName(this.player, this.player.getSmallWidgetClass()));
+    broadcastToWidget(localIntent, new ComponentName(this.player, this.player.getMediumWidgetClass()));
   }
 }
